The LE beacon scanner fails silently. When the system rejects a scan, for example because the same callback is already scanning or LE scanning is unsupported, nothing is reported and no beacons ever arrive. The same happens when the device has no Bluetooth, when switching Bluetooth on fails, or when no scanner is available yet. If Bluetooth turns off at the wrong moment, start and stop throw straight into the caller. An advertisement with an empty service UUID list can also crash the result handler.

Each of these cases should produce a clear log message. Start and stop should stop throwing in these cases.

The monitor builds one `LollipopScanCallback` and hands it to `startScan` and `stopScan`. The callback only overrides `onScanResult`. `ScanCallback` also has `onScanFailed(int errorCode)`, and the base implementation of that method does nothing. So when the stack refuses a scan, the monitor just never sees a beacon and leaves no trace of why. This is the biggest gap. `startBleScan` has no guard against being called twice, so `SCAN_FAILED_ALREADY_STARTED` is a realistic outcome here.

I will override `onScanFailed` in the callback and log at error level. The message gives a readable reason and also the raw code, so codes I do not map still show up. A small private switch inside the callback class maps the four codes `ScanCallback` defines: already started, application registration failed, internal error and feature unsupported. Any other value maps to "unknown error". These are compile-time constants inherited from `ScanCallback`, so the switch compiles without new imports.

Take a second `startBleScan` without a stop in between. Today the system calls `onScanFailed(1)` and nothing happens. With the change, the log reads "onScanFailed: a scan with the same callback is already running (code 1)". I am not adding a "scanning" flag to prevent the double start. That would change behaviour, and this task is only about reporting failures.

The constructor has two silent failures of its own. `BluetoothAdapter.getDefaultAdapter()` returns null on a device without Bluetooth. Afterwards every start and stop returns early and no reason is ever given. `enable()` returns a boolean that is currently thrown away. I will split the null case into its own branch that logs that Bluetooth is unavailable. I will also log when `enable()` returns false. The condition still only calls `enable()` when the adapter exists and is disabled, so the behaviour is the same as before.

In `startBleScan`, a null `getBluetoothLeScanner()` is silently skipped. The existing comment says this happens right after `enable()`, so the call is ignored without notice. I will add an else branch with a warning that the scanner is not available yet. There is also a race: the scanner object can be fetched while Bluetooth is on, and then the adapter turns off before `startScan` runs. In that case the framework's adapter-state check throws `IllegalStateException`, and today that escapes to whoever called `startBleScan`. I will catch exactly that exception around `startScan` and `stopScan` and log it at warning level with the exception attached. Callers will notice that start and stop no longer throw in that window. That is intended, because the monitor cannot do anything more useful than report it.

For stop I am not adding a warning when the scanner is null. If Bluetooth is off there is no scan to stop, and a warning on every stop would only add noise. I am not catching broader exception types either, so unrelated failures still surface.

In `onScanResult` the code checks `getServiceUuids()` for null and then calls `get(0)` unconditionally. The framework parser normally turns an empty list into null, but the API does not promise that. An empty list would raise `IndexOutOfBoundsException` on the main thread, where the scanner delivers its callbacks, and `check` would be skipped for that advertisement. I will add an `isEmpty()` test to the same condition, with a short comment, and leave the existing comment as it is. With the new condition, an empty list skips the UUID log line and still reaches `check(recordBytes, rssi)`. A non-empty list behaves exactly as before.

Tests can exercise the callback directly. One should call `onScanFailed` with each of the four codes and with an unmapped value such as 99, and assert that nothing throws and the expected reason appears. Another should feed a `ScanResult` whose record returns an empty UUID list and verify that `check` still receives the bytes. A third should stub the scanner so that `startScan` and `stopScan` throw `IllegalStateException`, and confirm that `startBleScan` and `stopBleScan` return normally. The existing no-op behaviour after `release` does not change, because the early-return guards stay as they are.

@@ -38,8 +38,12 @@
         lollipop = new LollipopScanCallback();
 
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
-            bluetoothAdapter.enable();
+        if (bluetoothAdapter == null) {
+            Log.e(TAG, "Bluetooth is not available on this device, beacon scanning is disabled");
+        } else if (!bluetoothAdapter.isEnabled()) {
+            if (!bluetoothAdapter.enable()) {
+                Log.e(TAG, "Could not switch Bluetooth on, beacon scanning will not start until it is enabled");
+            }
         }
     }
 
@@ -55,7 +59,13 @@
         if (bluetoothLeScanner != null) {
             // No filters are passed, so every advertisement arrives here and check does the
             // iBeacon and UUID matching.
-            bluetoothLeScanner.startScan(null, mScanSettings, lollipop);
+            try {
+                bluetoothLeScanner.startScan(null, mScanSettings, lollipop);
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "startBleScan: Bluetooth was turned off before the scan could start", e);
+            }
+        } else {
+            Log.w(TAG, "startBleScan: no LE scanner available, Bluetooth is off or still turning on");
         }
     }
 
@@ -66,7 +76,11 @@
         }
         BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
         if (bluetoothLeScanner != null) {
-            bluetoothLeScanner.stopScan(lollipop);
+            try {
+                bluetoothLeScanner.stopScan(lollipop);
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "stopBleScan: Bluetooth was turned off before the scan could be stopped", e);
+            }
         }
     }
 
@@ -91,7 +105,9 @@
             Log.v(TAG, "onLeScan");
             ScanRecord record = result.getScanRecord();
             if (record != null) {
-                if (record.getServiceUuids() != null) {
+                // getServiceUuids may return an empty list, so get(0) is only reached when there
+                // is at least one entry.
+                if (record.getServiceUuids() != null && !record.getServiceUuids().isEmpty()) {
                     // Only the first advertised service UUID is logged, and it plays no part in
                     // matching.
                     ParcelUuid parcelUuid = record.getServiceUuids().get(0);
@@ -104,5 +120,26 @@
                 check(recordBytes, rssi);
             }
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            super.onScanFailed(errorCode);
+            Log.e(TAG, "onScanFailed: " + describeScanError(errorCode) + " (code " + errorCode + ")");
+        }
+
+        private String describeScanError(int errorCode) {
+            switch (errorCode) {
+                case SCAN_FAILED_ALREADY_STARTED:
+                    return "a scan with the same callback is already running";
+                case SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                    return "the app could not be registered with the scanner";
+                case SCAN_FAILED_INTERNAL_ERROR:
+                    return "internal Bluetooth error";
+                case SCAN_FAILED_FEATURE_UNSUPPORTED:
+                    return "LE scanning is not supported on this device";
+                default:
+                    return "unknown error";
+            }
+        }
     }
 }
